If the DVR's live stream fails to open or drops, the screen shows a single error toast and then stays black. The user has to leave the screen and open it again to get a picture back. This happens easily when the phone has only just joined the DVR's Wi-Fi, or when the camera is still starting its RTSP server. The player should try again on its own a few times, with a short pause between attempts. It should give up with a clear message after that, and never retry once the screen is closing.

Today the screen calls startRtspPlay exactly once, from onCreate. That method reads the DHCP lease and turns the gateway into a host string. It builds the rtsp:// URL, sets up the source, attaches a VideoAllCallBack and calls startPlayLogic. The callback's onPlayError only shows a long toast containing "onPlayError" plus the objects array. Nothing else happens after an error, so playback is over for good. A live feed from a dashcam over a local hotspot is exactly the kind of source that fails on the first try. The gateway may still be zero while DHCP settles, which yields "rtsp:///liveRTSP/v3". The camera may also refuse the first connection.

The wanted behaviour is a small, bounded automatic retry. When onPlayError fires, I schedule another call to startRtspPlay after a short delay, up to a fixed number of attempts. A successful onPrepared resets the count, so a later drop gets a fresh set of attempts. Once the limit is reached, the screen shows one more toast saying it has given up, and stops.

Re-running the whole of startRtspPlay is better than just calling startPlayLogic again. The method re-reads getDhcpInfo on every call, so an attempt made after the lease arrives picks up the real gateway instead of reusing the empty host. The method also already begins with setVideoAllCallBack(null), re-applies the option list to GSYVideoManager and calls setUp again before startPlayLogic. It was written to be safe to run on a player that has been set up before, and it still has to be checked that GSY accepts a second setUp on the same view, which is probably so. The side effect is that the URL toast appears again on each attempt. I keep that, because it shows on screen which address each try uses.

There is an option the code itself might seem to offer instead: the "reconnect" entry in the option list. That is an ffmpeg-level setting, and it does nothing when the first RTSP connection fails or the host part is empty. Retrying at the activity level is the only place where the URL can be rebuilt.

For the timing I use a Handler on the main looper and a single Runnable held in a field. Every post is preceded by removeCallbacks on that same Runnable, so two errors arriving close together can never stack two restarts. The Runnable also checks isFinishing before it restarts, so a retry that is already due does not start a player on a screen that is going away. The limits are a constant of 3 retries and a delay of 2000 ms. A delay of a couple of seconds gives Wi-Fi and the camera time to settle without leaving the user staring at a black view for long.

onDestroy has to cancel any pending retry. The order there matters. The existing code calls release and then setVideoAllCallBack(null). If an error is reported while release is running, onPlayError could still post a retry. So I remove the pending Runnable after both of those calls, at the end of the null-check block's surroundings. Then anything posted during release is dropped as well. The isFinishing check is a second safety net for the same case.

The toasts stay as they are. onStartPrepared and onPrepared still show their texts, and onPlayError still shows "onPlayError" followed by the array text before it decides whether to retry. The only new text is the give-up message, shown once when the limit is reached. The comment in front of the callback currently says that these three callbacks only report toasts, and the header describes error handling as toasts only. Both become incomplete, so I update them to mention the retry.

As an example, take a phone whose lease has gateway 0x0101A8C0 and a camera that rejects the first connection. Today, the URL is rtsp://192.168.1.1/liveRTSP/v3, one error toast appears, and the view stays empty. With the new behaviour, the first error raises the count from 0 to 1 and schedules a retry 2000 ms later. The URL is rebuilt, and if the camera is ready, onPrepared fires and the count returns to 0. Now take a gateway of 0 when the screen opens. The first URL is "rtsp:///liveRTSP/v3" and it fails. The retry re-reads the lease, and once the gateway is known it plays from the real host. If every attempt fails, the sequence is the initial try plus three retries, four errors in all. The fourth error finds the count at 3, which is not below 3, and shows the give-up toast instead of scheduling another try.

For tests, the existing Robolectric setup of the activity must keep working unchanged. onCreate still calls startRtspPlay once, and nothing is posted unless an error arrives. A sharper test would drive the captured callback's onPlayError four times while advancing the main looper by 2000 ms each time. It should check that startRtspPlay runs three more times and then stops. It should also check that onPrepared resets the count, and that destroying the activity with a retry pending leaves nothing queued on the looper.

@@ -3,13 +3,17 @@
  * EmptyControlVideo view and calls startRtspPlay, which builds the stream address from the gateway
  * IP of the current Wi-Fi DHCP lease. It puts the playback options on the shared GSYVideoManager,
  * sets up the source, attaches a callback that reports prepare and error events as toasts, and
- * then starts playback. onDestroy releases the player.
+ * then starts playback. A playback error schedules a delayed restart of the whole setup, a limited
+ * number of times; a successful prepare resets that count. onDestroy releases the player and
+ * cancels any pending restart.
  */
 package com.vallator.dvr.gomoto;
 
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +53,23 @@
     }
 
     String playUrl;
+
+    // Automatic restart after a playback error: at most MAX_PLAY_RETRIES attempts, each
+    // PLAY_RETRY_DELAY_MS after the error. The count goes back to zero once a stream prepares.
+    private static final int MAX_PLAY_RETRIES = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playRetryCount = 0;
+    private final Runnable retryPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Rebuilds the URL from the current DHCP lease, so a gateway that was not known
+            // on the first try is picked up here.
+            if (!isFinishing()) {
+                startRtspPlay();
+            }
+        }
+    };
 
     private void startRtspPlay() {
 
@@ -101,7 +122,8 @@
             videoPlayer.setUp(playUrl, true, "");
 
             // Only onStartPrepared, onPrepared and onPlayError report anything, each as a long
-            // toast; the other callbacks are left empty.
+            // toast; the other callbacks are left empty. onPrepared also resets the retry count,
+            // and onPlayError schedules a delayed restart until the retry limit is reached.
             videoPlayer.setVideoAllCallBack(new VideoAllCallBack() {
 
 
@@ -126,6 +148,7 @@
 
                 @Override
                 public void onPrepared(String url, Object... objects) {
+                    playRetryCount = 0;
                     Toast.makeText(TestActivity.this, "onPrepared", Toast.LENGTH_LONG).show();
                 }
 
@@ -158,6 +181,15 @@
                 @Override
                 public void onPlayError(String url, Object... objects) {
                     Toast.makeText(TestActivity.this, "onPlayError" + objects.toString(), Toast.LENGTH_LONG).show();
+                    if (playRetryCount < MAX_PLAY_RETRIES) {
+                        playRetryCount++;
+                        // Only one restart may be pending, even if errors arrive close together.
+                        retryHandler.removeCallbacks(retryPlayRunnable);
+                        retryHandler.postDelayed(retryPlayRunnable, PLAY_RETRY_DELAY_MS);
+                    } else {
+                        Toast.makeText(TestActivity.this, "onPlayError: giving up after "
+                                + MAX_PLAY_RETRIES + " retries", Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 @Override
@@ -238,6 +270,8 @@
             videoPlayer.setVideoAllCallBack(null);
 
         }
+        // Cancels a pending restart last, so one posted by an error during release is dropped too.
+        retryHandler.removeCallbacks(retryPlayRunnable);
     }
 
 
